Saving a role with a newly picked avatar can ruin the avatar the role already has. If reading the picture breaks off partway, the user is told that the avatar could not be saved, yet the stored picture has already been overwritten with a fragment. A picked source that delivers no data at all is worse: it counts as success and leaves an empty image.

A failed avatar save should leave the previously stored picture exactly as it was and no partial file behind. A source without any data should be refused through the same failure message.

The save handler treats a picked avatar as a copy job: when the source starts with "content:", it opens a stream through the content resolver and pours it into avatar_<id>.png in the app's files directory. Any exception is caught by runCatching, and the handler then toasts and returns before any card field is written. That reads as all or nothing, and for the card it is. For the picture on disk it is not.

The cause is the target of the copy. dest.outputStream() truncates the file the moment it is opened, and the name depends only on the card id, so a second pick for the same role writes over the file from the first one. From that moment until the last byte arrives, the only good copy of the old avatar is gone. The early return protects the card, but the card most likely still holds the path of exactly this file, so what it points at has changed underneath it.

Take a role with id 7 and a stored avatar_7.png of 300 kB. The user picks a 2 MB picture from a provider that fetches it over the network, and the read throws after 500 kB. Under the present lines avatar_7.png now holds the first 500 kB of the new picture, the toast says the save failed, and the old avatar cannot be recovered. The eviction from bitmapCache is skipped too, because it comes after the copy, so the damage probably shows only later, once the picture has to be loaded from disk again.

The second case is a stream that opens fine and ends at once. copyTo returns 0, nothing throws, avatarPath is set, and the save goes through with a zero-byte avatar_7.png. The null-stream error does not catch this, since the stream is not null. The return value of copyTo already tells me what I need, so I can treat zero bytes as a failure without looking into image formats at all.

The remedy is to write the incoming bytes to a neighbouring file and put it in place only when it is complete. I want the staging file in the same directory as the destination, because a rename within one directory stays on one file system and replaces an existing target on Android in a single step. With the same 300 kB example, the broken read leaves 500 kB in avatar_7.png.tmp, the rename is never reached, the staging file is deleted, and avatar_7.png keeps its 300 kB. With the empty stream the count is 0, an error is raised, and the outcome is the same.

I considered copying the old avatar aside first and restoring it on failure. That needs a second copy which can fail as well, and a process killed in the middle would leave the damaged file in place. Giving each pick a fresh file name would also avoid the overwrite, but it changes the paths stored on cards and leaves old pictures to be collected by someone. Staging keeps the final path exactly as it is today.

The steps belong together, so I put them in a private function of this class that takes the source and the destination and either replaces the file or throws. Throwing fits the handler as it stands: the surrounding runCatching still turns every failure into the existing toast, with the exception's message appended. renameTo reports trouble by returning false instead of throwing, so that result has to become an error explicitly, otherwise a failed swap would pass for a success. Both new errors get a short message in the language of the existing one.

Cleanup goes into a finally block. After a successful rename nothing exists under the staging name and the delete does nothing; after any failure it removes the partial file. If the process dies during the copy, a leftover can remain, but the staging name is fixed per card, so the next pick for that role overwrites or deletes it. One cost is real: old and new picture exist side by side for a moment, so a nearly full disk may now refuse a pick that used to fit. Losing the pick is better than losing the stored avatar.

The order after the copy stays as it is. avatarPath is assigned and the cached bitmap evicted only once the destination holds the new picture, which is right, since a failure now means the cached bitmap still matches the file. The comments that describe the copy and its failure path need to say what is now guaranteed, including the description at the top of the file.

A test should start with known bytes in the destination and feed in a stream that throws partway, then check that those bytes are unchanged, that no .tmp file remains and that the card is untouched. The same checks should hold for an empty stream and for a resolver that returns null. A complete stream should end with the new bytes under the same path, both when an avatar existed before and when none did.

@@ -2,8 +2,10 @@
  * Lays out a role settings page's action row as two equal-width buttons, 50 dp high. The outlined
  * draft button's click handler is a separate object built from the card, activity, draft key and
  * field states. The primary save button validates the name and copies a picked content avatar into
- * app files if there is one. It then writes every field state onto the card, persists, syncs the
- * desktop pet service, removes the stored draft under draftKey and switches to roleBackPage.
+ * app files if there is one. That copy replaces the stored avatar only once it is complete, so a
+ * failed pick leaves the previous picture intact. It then writes every field state onto the card,
+ * persists, syncs the desktop pet service, removes the stored draft under draftKey and switches to
+ * roleBackPage.
  */
 package com.lorsalix.shiyu
 
@@ -59,22 +61,22 @@
             // Sources not starting with "content:", such as an already stored path, become the
             // avatar unchanged.
             var avatarPath = avatarSourceState.value
-            // A picked content URI is copied into app storage as avatar_<id>.png.
+            // A picked content URI is copied into app storage as avatar_<id>.png. The card may
+            // already point at that very file, so only a complete copy may take its place.
             if (avatarSourceState.value.startsWith("content:")) {
-              // Any exception, including the null-stream error, lands here; the handler then
-              // toasts and returns before any card field is written.
+              // Any exception, including the null-stream and empty-picture errors, lands here; the
+              // handler then toasts and returns before any card field is written.
               val copyResult = runCatching {
                     val dest = File(activity.filesDir, "avatar_" + card.id + ".png")
-                    val input = activity.contentResolver.openInputStream(Uri.parse(avatarSourceState.value)) ?: error("无法读取头像")
-                    input.use { source ->
-                        dest.outputStream().use { output -> source.copyTo(output) }
-                    }
+                    replaceAvatarFile(Uri.parse(avatarSourceState.value), dest)
                     avatarPath = dest.absolutePath
                     // The file name depends only on the card id, so a re-picked avatar overwrites
                     // it and the cached bitmap for that path is evicted.
                     activity.bitmapCache.remove(dest.absolutePath)
                 }
               val failure = copyResult.exceptionOrNull()
+              // The avatar stored earlier is still whole here, so the unchanged card keeps a
+              // usable picture and its cached bitmap stays valid.
               if (failure != null) {
                     activity.toast("头像保存失败：" + failure.message)
                     return@save
@@ -107,4 +109,33 @@
         Button(onSave, Modifier.weight(1f).height(50.dp)) { Text("保存") }
         }
     }
+
+    /**
+     * Copies the picture behind [source] into a staging file next to [dest] and renames it over
+     * [dest] once every byte has arrived. On any failure [dest] keeps its previous content, or
+     * stays absent if there was none, and the exception goes on to the caller.
+     */
+    private fun replaceAvatarFile(source: Uri, dest: File) {
+        // Same directory as dest, so the rename never has to cross file systems. The name is fixed
+        // per card, so a leftover from a killed process is overwritten by the next pick.
+        val staged = File(dest.path + ".tmp")
+        try {
+            val input = activity.contentResolver.openInputStream(source) ?: error("无法读取头像")
+            val copied = input.use { stream ->
+                staged.outputStream().use { output -> stream.copyTo(output) }
+            }
+            // A stream can open normally and still end at once; an empty file is no avatar.
+            if (copied == 0L) {
+                error("头像内容为空")
+            }
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(dest)) {
+                error("无法替换头像")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so this only clears up
+            // after a failure.
+            staged.delete()
+        }
+    }
 }
